A blank line always ends a statement in the script reader. Scripts that hold procedure or trigger bodies, where blank lines separate parts of one statement, therefore get cut into several broken statements. The only workaround is to strip the blank lines, which makes long bodies hard to read.

Script authors need a way to mark a stretch of lines as one statement, using a "-- BEGIN BLOCK" line and a "-- END BLOCK" line, so that blank lines inside it stay part of the statement. Scripts without these markers must parse exactly as they do today.

Today the reader's loop has four outcomes for each line. A blank line, once trimmed, closes the pending statement if there is any text. A line starting with "-- TEST " adds a test to the current list. Any other "--" line is dropped. Everything else is appended untrimmed, followed by '\n'. The blank-line rule is the only way a statement ends apart from the end of input. A statement's text can therefore never contain an empty line, and that is exactly what a stored procedure body or a long trigger tends to have.

For example, take an input made of "-- BEGIN BLOCK", "begin", "  x := 1;", an empty line, "  y := 2;", "end;", "-- END BLOCK" and "select 1". The present code drops both marker lines as ordinary comments. It closes a statement "begin\n  x := 1;" at the empty line. The last statement is "  y := 2;\nend;\nselect 1", because no blank line separates the block from the select. The driver receives two pieces of garbage. What I want is two statements: "begin\n  x := 1;\n\n  y := 2;\nend;" and "select 1".

The markers have to look like comments, so a script written for the block syntax stays a valid SQL file for other tools. I add two constants built from COMMENT, as TEST already is: " BEGIN BLOCK" and " END BLOCK" appended to "--". I match them with equals on the trimmed line, not startsWith. A comment such as "-- BEGIN BLOCK of helpers" then remains a plain comment, and the only scripts whose parsing changes are those with a line that is exactly one of the markers. Today such a line is a dropped comment, so that change is the feature itself. The checks must come before the COMMENT branch, or that branch would swallow them. They also sit before the TEST branch, though neither marker can start with "-- TEST " anyway.

A boolean, inBlock, declared beside currentStatement, tracks whether we are between markers. Inside a block, a blank line no longer closes anything. It appends a bare '\n', but only when some text is already pending, so blank lines right after the begin marker do not pile up at the start of the statement. I append '\n' and not the raw line, because a whitespace-only line would otherwise leave spaces that the trailing trim could not remove.

The end marker closes the block statement at once, the same way a blank line does outside a block. I considered letting the block only suspend the blank-line rule and waiting for the next blank line to close the statement. That makes the earlier example still glue "select 1" onto the block unless the author adds a blank line, which is surprising. Since the end marker already says where the statement stops, using it as the terminator is the simpler rule to explain.

The begin marker closes nothing. Text gathered before it stays and becomes the start of the block statement. I noted this in a comment there, since someone may write "create trigger t" and then open the block after it, and that should still produce one statement.

Misplaced markers follow the existing way of handling malformed test lines. The code logs with LOGGER.warn and ignores the line, as it does for "Incorrect result test". A second begin inside an open block is ignored with a warning, because there is no nesting. An end marker with no open block is ignored with a warning too. Neither throws, so a sloppy script still runs the way it would have before.

If the input ends while a block is still open, I log a warning and let the existing end-of-input flush close the statement with whatever was gathered. Dropping the text would lose work silently, and throwing would be harsher than anything else this reader does. The comment on the final flush, that tests after the last statement text are discarded, stays true, because nothing changes there beyond the call that builds the statement.

Tests keep their current behaviour. A "-- TEST true ..." line inside a block still goes into testList and attaches to the block statement when the end marker closes it. Other "--" lines inside a block are still dropped. I accept that, because comments carry no meaning for the driver. An empty block, where the end marker arrives with no pending text, adds nothing and leaves testList alone, so its tests move on to the next statement. That matches what a blank line with no pending text already does.

Closing a statement now happens in three places. I move that step into a private static helper, addStatement, which builds the Statement and empties the builder. The old code removed exactly one character with substring(0, length - 1), which was right while every appended line ended with a single '\n'. A block can end with several blank lines before the end marker, which leaves "end;\n\n\n". The helper therefore strips every trailing '\n'. For non-block input the two are equivalent: only non-blank lines are appended there, so exactly one '\n' ever trails. Every old script gives the same text as before, and "select 1" followed by "from t" still gives "select 1\nfrom t". The helper cannot end up with empty text, because the callers only call it when the builder is non-empty, and a non-empty builder always holds at least one non-blank line.

The helper does not reset testList, since it cannot reassign the caller's variable. Each caller still assigns a fresh ArrayList after the call, as it does now. That is what keeps the next statement from sharing this one's list, so I keep that explanation in a comment at the blank-line call site. I move the substring example into the helper's comment, where the stripping now happens.

The header comment currently says that a blank line or the end of input closes the statement. With this feature that is no longer the whole story, so I add a sentence about the markers. Callers see no signature change. The readFile call used by the simple client keeps its type and its result for every script that does not use the markers.

A test should pin down the example above and check its exact two strings. It should also cover a block with trailing blank lines before the end marker, expecting no trailing newline, and leading blank lines after the begin marker, expecting them dropped. A "-- TEST false" line inside a block should land on the block statement. An empty block should pass its tests to the next statement. A stray end marker and a second begin marker should both be ignored. An unclosed block at end of input should still yield its text. Finally, a script with no markers should produce the same list as before, including "-- BEGIN BLOCK of x" being treated as a plain comment.

@@ -1,7 +1,9 @@
 /*
  * Parses a SQL script into Statement objects. Non-comment lines gather into the current statement,
  * and "-- TEST true|false <query>" lines attach tests to it. Other "--" lines are dropped, and a
- * blank line or the end of input closes the statement. Every read overload feeds the
+ * blank line or the end of input closes the statement. Between a "-- BEGIN BLOCK" line and a
+ * "-- END BLOCK" line, blank lines stay in the statement and the end marker closes it, so that
+ * procedure bodies can keep their layout. Every read overload feeds the
  * BufferedReader version, which closes the reader, and a null input gives null rather than an
  * empty list.
  */
@@ -27,6 +29,8 @@
 	private static final String TEST = COMMENT + " TEST ";
 	private static final String TEST_TRUE = "true";
 	private static final String TEST_FALSE = "false";
+	private static final String BLOCK_START = COMMENT + " BEGIN BLOCK";
+	private static final String BLOCK_END = COMMENT + " END BLOCK";
 
 
 	public static List<Statement> readFile(String fileName) throws IOException
@@ -84,23 +88,65 @@
 		{
 			String line = null;
 			StringBuilder currentStatement = new StringBuilder();
+			// Set between the block markers, where a blank line belongs to the statement instead
+			// of closing it.
+			boolean inBlock = false;
 			while ((line = reader.readLine()) != null)
 			{
 				String linetrim = line.trim();
 				if (linetrim.isEmpty())
 				{
+					if (inBlock)
+					{
+						// Inside a block the blank line is kept as a bare newline, so that the
+						// statement keeps its layout. Blank lines before the first text of the
+						// block are skipped.
+						if(currentStatement.length() > 0)
+						{
+							currentStatement.append('\n');
+						}
+					}
 					// A blank line with no pending text keeps the collected tests, so they attach
 					// to the next statement instead.
-					if(currentStatement.length() > 0)
-					{
-						// The substring drops the last '\n' added when a line is appended. For
-						// example, "select 1" and "from t" give "select 1\nfrom t". A fresh test
-						// list stops the next statement from sharing this one's tests.
-						statementList.add(new Statement(currentStatement.substring(0, currentStatement.length() - 1), testList));
-						currentStatement.setLength(0);
+					else if(currentStatement.length() > 0)
+					{
+						// A fresh test list stops the next statement from sharing this one's
+						// tests.
+						addStatement(statementList, currentStatement, testList);
 						testList = new ArrayList<StatementTest>();
 					}
 				} 
+				else if (linetrim.equals(BLOCK_START))
+				{
+					if (inBlock)
+					{
+						LOGGER.warn("Block already open : marker ignored [" + linetrim + "]");
+					}
+					else
+					{
+						// Text gathered before the marker stays and becomes the start of the
+						// block statement.
+						inBlock = true;
+					}
+				}
+				else if (linetrim.equals(BLOCK_END))
+				{
+					if (!inBlock)
+					{
+						LOGGER.warn("No open block : marker ignored [" + linetrim + "]");
+					}
+					else
+					{
+						inBlock = false;
+						// The end marker closes the block statement at once, as a blank line does
+						// outside a block. An empty block keeps its tests for the next statement.
+						if(currentStatement.length() > 0)
+						{
+							addStatement(statementList, currentStatement, testList);
+							testList = new ArrayList<StatementTest>();
+						}
+					}
+				}
 				else if (linetrim.startsWith(TEST))
 				{
 					// The prefix must be exactly "-- TEST " in that case and spacing, or the line
@@ -131,12 +177,15 @@
 					currentStatement.append(line).append('\n');
 				}
 			}
+			if (inBlock)
+			{
+				LOGGER.warn("Block not closed before the end of input : block closed there");
+			}
 			// Flushes a last statement that has no blank line after it. Tests found after the last
 			// statement text are discarded.
 			if(currentStatement.length() > 0)
 			{
-				statementList.add(new Statement(currentStatement.substring(0, currentStatement.length() - 1), testList));
-				currentStatement.setLength(0);
+				addStatement(statementList, currentStatement, testList);
 				testList = new ArrayList<StatementTest>();
 			}
 		} 
@@ -148,4 +197,18 @@
 		return statementList;
 
 	}
+
+	// Adds the gathered text as a statement with the given tests, then empties the builder. Every
+	// trailing '\n' is dropped: the one appended after each line, plus those of blank lines kept at
+	// the end of a block. For example, "select 1" and "from t" give "select 1\nfrom t".
+	private static void addStatement(List<Statement> statementList, StringBuilder currentStatement, List<StatementTest> testList)
+	{
+		int end = currentStatement.length();
+		while (end > 0 && currentStatement.charAt(end - 1) == '\n')
+		{
+			end--;
+		}
+		statementList.add(new Statement(currentStatement.substring(0, end), testList));
+		currentStatement.setLength(0);
+	}
 }
